Asking the container for an index past the end of a key's list always returns the first entry, and so does any negative index. For callers that pick a variant from a running number, such as an entity id or a tick count, every number beyond the list collapses onto entry 0 and the other variants are rarely chosen. I would like an opt-in mode where indexes cycle through a key's entries, with negative numbers counting back from the end. The current fall-back-to-first behaviour must stay the default, and it should be possible to turn the mode on at construction or later.

Today `get(String key, int index)` looks up the list for the key and returns null if the key is unknown. If the index is above 0 and below the list size, it returns that entry. Anything else falls back to entry 0: index 0, every negative index, and every index at or beyond the size. The comment inside the method says this outright: with 3 entries, index 5 gives entry 0. That makes sense when the index is a deliberate choice and out of range means "use the default". It works badly when the index is derived from something unbounded, like a hash or a counter, and the caller only wants to spread across the variants. Such a caller must reach into the key's list size to reduce the number first, and the container has no way to tell it that size.

Changing the default is not an option. Callers rely on the fallback today. With two entries under "pig", index 2 is expected to give the first entry and so is index -1. Any wrapping behaviour therefore has to be opt-in, and the existing constructors have to keep producing containers that behave exactly as now.

I am adding a private boolean `wrapIndex`, false by default. I am also adding a third constructor that takes MOD_ID, prefix and the flag. It chains to the two-argument constructor so the prefix handling stays in one place. Alongside it go `setWrapIndex` and `isWrapIndex`, so a container built through the older constructors can be switched after the fact, for example by a renderer that decides later how it picks variants. One switch read in one method is enough; I do not want a separate "get wrapped" method next to `get`. That would double the surface, and the `get(int)` shortcut for the "default" key would need a twin as well. With a flag, `get(int index)` simply delegates as it already does and picks up the mode for free.

Inside `get`, the existing guard stays as the outer condition: the key must exist and its list must not be empty. That guard is what makes the wrapping arithmetic safe, because the size is never zero when the modulus is taken. When `wrapIndex` is true, the method returns the entry at `Math.floorMod(index, size)`. I use `floorMod` rather than the `%` operator on purpose. In Java, `%` keeps the sign of the dividend, so -1 % 3 is -1, and `List.get` would throw on that. `floorMod(-1, 3)` is 2, so -1 means the last entry, which is the natural reading of "count back from the end". It also holds for `Integer.MIN_VALUE`, where negating the index first would overflow.

Worked examples with three entries under a key: under the current lines, index 5 gives entry 0, index -1 gives entry 0, and index 1 gives entry 1. With wrapping on, index 5 gives entry 2 because 5 mod 3 is 2. Index -1 gives entry 2. Index 1 still gives entry 1, and index 3 gives entry 0. For the two-entry "pig" key, wrapping gives entry 0 for index 2, the same as today, but entry 1 ("mud") for index -1, where today's default gives "pink". That difference is why the flag must stay off unless asked for.

When wrapping is off, the method takes the existing branch unchanged. The same comparison `index < size && index > 0` stands, and out-of-range values go to entry 0. The comment above that branch currently states the fallback as an unconditional fact. I am rewording it so it says this applies without wrapping, and I am adding a comment on the new branch with its own worked example. The javadoc of `get(String, int)` also describes only the fallback, so it gains a sentence on the wrap mode. The javadoc of `get(int)` notes that it follows the same index rules. The null return for an unknown key is the same in both modes, and I leave its comment as it is since it stays true.

Edge cases: a key with a single entry returns that entry for every index in both modes, which is consistent. A very large positive index wraps without overflow because `floorMod` works within int range. Toggling the flag between calls takes effect immediately, because the flag is read on every `get` and the lists themselves are never reordered. The flag touches nothing in `addResource`. Prefix and namespace handling are untouched, so identifiers stored under either mode are identical and only the lookup differs.

I considered storing per-key flags, so one key could wrap while another falls back. Nothing in the class suggests keys are used differently from each other, and a container-wide switch keeps the API small. Per-key behaviour can be built later if it is ever needed, by holding two containers.

A test should pin down several things. A container built with the two existing constructors still gives entry 0 for index 2 and for index -1 on a two-entry key. With the new constructor and `true`, the same key gives entry 0 for index 2 and entry 1 for index -1. With three entries, index 5 gives entry 2. An unknown key still returns null when wrapping is on. `setWrapIndex(true)` on a container made with the one-argument constructor makes `get(int)` on the "default" key wrap. `isWrapIndex` reports the current state in each case.

@@ -17,6 +17,12 @@
 
 	private String prefix = "";
 
+	/**
+	 * When true, indexes passed to get cycle through a key's entries instead of
+	 * falling back to the first entry.
+	 */
+	private boolean wrapIndex = false;
+
 	protected final Map<String, List<Identifier>> RESOURCES = new HashMap<String, List<Identifier>>();
 
 	public ResourceContainer(String MOD_ID) {
@@ -26,6 +32,16 @@
 	public ResourceContainer(String MOD_ID, String prefix) {
 		this(MOD_ID);
 		this.prefix = prefix;
+	}
+
+	/**
+	 * @param wrapIndex when true, {@link #get(String, int)} cycles out-of-range and
+	 *                  negative indexes through the key's entries instead of
+	 *                  falling back to the first one
+	 */
+	public ResourceContainer(String MOD_ID, String prefix, boolean wrapIndex) {
+		this(MOD_ID, prefix);
+		this.wrapIndex = wrapIndex;
 	}
 
 	/**
@@ -61,7 +77,9 @@
 
 	/**
 	 * Gets a resource by key. It will try and return the index, but if it doesn't
-	 * exist will be set to 0, if zero doesn't exist, it will return null.
+	 * exist will be set to 0, if zero doesn't exist, it will return null. When
+	 * index wrapping is enabled, the index cycles through the key's entries
+	 * instead, with negative indexes counting back from the last entry.
 	 * 
 	 * @param key
 	 * @param index
@@ -70,8 +88,13 @@
 	public Identifier get(String key, int index) {
 		// Returns null only for an unknown key; lists created here always hold at least one entry.
 		if (RESOURCES.containsKey(key) && !RESOURCES.get(key).isEmpty()) {
-			// Index 0, negatives and out-of-range values all give the first entry. With 3 entries,
-			// index 5 gives entry 0.
+			if (wrapIndex) {
+				// Indexes cycle through the entries. With 3 entries, index 5 gives entry 2 and
+				// index -1 gives entry 2.
+				return RESOURCES.get(key).get(Math.floorMod(index, RESOURCES.get(key).size()));
+			}
+			// Without wrapping, index 0, negatives and out-of-range values all give the first
+			// entry. With 3 entries, index 5 gives entry 0.
 			if (index < RESOURCES.get(key).size() && index > 0) {
 				return RESOURCES.get(key).get(index);
 			} else {
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * Gets a resource with the "default" key.
+	 * Gets a resource with the "default" key, following the same index rules as
+	 * {@link #get(String, int)}.
 	 * 
 	 * @param index
 	 * @return
@@ -92,4 +116,21 @@
 		return get("default", index);
 	}
 
+	/**
+	 * Enables or disables index wrapping for get.
+	 * 
+	 * @param wrapIndex true to cycle indexes through a key's entries, false to fall
+	 *                  back to the first entry
+	 */
+	public void setWrapIndex(boolean wrapIndex) {
+		this.wrapIndex = wrapIndex;
+	}
+
+	/**
+	 * @return whether get cycles indexes through a key's entries
+	 */
+	public boolean isWrapIndex() {
+		return wrapIndex;
+	}
+
 }
